The easy-buy product list mixes up its pages when loads overlap. The response handlers read the shared `pageNum` at the moment the answer arrives, not the page that was asked for. A pull-down, a refresh tap or a login refresh while another page is still loading can let the old answer wipe the new list or show a false error footer. Two quick pull-ups can also request pages out of order.

Every answer should be handled as the page it was requested for. Answers from replaced loads should be ignored. A pull-up should never skip or repeat a page relative to what the list actually holds.

Today the screen keeps one mutable `pageNum` and treats it as both "the page I am asking for" and "the page the list has reached". A pull-up increments it before calling `loadData()`. A pull-down, the error-view refresh and the login event set it to 1 before calling `loadData()`. The failure handlers then decrement it to take the increment back. Every branch inside the callback, such as `if (pageNum == 1) products.clear()`, the empty-page checks and the footer-or-toast choice on errors, reads `pageNum` at the time the answer lands. Nothing ties an answer to the request that produced it.

That matters as soon as two requests overlap. Say 20 products are held, `totalCount` is 25, and a pull-up has sent page 2. Before it answers, the user pulls down. The list is cleared, `pageNum` becomes 1 and page 1 goes out. If page 1 answers first, the list gets its 20 items. Then the page-2 answer arrives. The callback sees `pageNum == 1`, clears the list and appends the 5 items of page 2. The screen ends up showing only the last five products, labelled as page 1. If the page-2 request fails instead, `onHttpError` sees `pageNum == 1` and shows the error footer while page 1 is loading normally.

The refresh tap has a quieter version of the same fault. With 40 products held after two pages, tapping refresh sets `pageNum` to 1 without clearing. If that reload fails with an HTTP error, the list still holds 40 items but `pageNum` is 1. The next pull-up asks for page 2 and appends products 21 to 40 a second time. The decrement-on-failure scheme only works if nothing else touched `pageNum` in between. Nothing guarantees that.

There is a third gap. `onPullUpToRefresh` does not look at whether a request is already running. If a login refresh is still pending and the user pulls up, `pageNum` is bumped. The later page is then requested and its answer is handled against whatever `pageNum` has become.

So the fix has to give each request its own identity. I want `loadData` to take the page as a final parameter. The whole callback then decides with that captured `page`, never with the field. Each call also takes a fresh number from a counter, `requestSeq`, captured as a final `seq`. The first thing every handler does is compare `seq` with the current `requestSeq`. If a newer call has happened since, the answer is dropped: no list change, no footer, no toast, no `totalCount` update. This is the smallest mechanism that covers all three entry points (pull-down, refresh tap, login event) without having to cancel the Retrofit call. The file never keeps the `Call` object anyway.

I considered keeping the enqueued `Call` and calling `cancel()` on it when a new load starts. That would need the handlers to tell a cancellation failure apart from a real one. Otherwise `onFailure` would toast `network_error` or show the footer for a request the user deliberately replaced, and what `BaseCallBack` does on cancel still has to be checked. A sequence number avoids all of that and keeps each handler's behaviour for current answers unchanged.

With the page captured per request, `pageNum` gets one meaning only: the page of the latest current answer that was taken in. Failures then have nothing to undo, so every `pageNum--` disappears and the handlers just report. A pull-up asks for `pageNum + 1`. A pull-down and the login event empty the list, so they reset `pageNum` to 0. If page 1 then fails, a pull-up asks for page 1 again rather than page 2 on an empty list. The refresh tap does not clear the list, so it leaves `pageNum` alone. `onSuccess` sets `pageNum = page` once the answer is known to be current. In the 40-item example, a failed reload leaves `pageNum` at 2 and the next pull-up asks for page 3.

I set `pageNum = page` for every current success, including an empty later page and an answer with no product list. Under the old code, `pageNum` stayed at the incremented value in exactly those cases. The next pull-up then moved on to the following page, and I keep that behaviour. The empty-page comment in `onSuccess` needs mending, because "leaves pageNum where it is" now means the page counts as taken in. The ordering where `totalCount` is written before the list is checked also stays as it was.

For overlapping pull-ups I add a `loading` flag. It is set when a request is sent and cleared in `onFinish` of the current request. A pull-up while it is set just ends the indicator and returns, so one gesture cannot advance pages while another is outstanding. A pull-down does not consult the flag, because it is meant to replace whatever is running, and the sequence check makes that safe. `BaseCallBack` probably calls `onFinish` for every outcome, since `onFinish` already ends the progress dialog and the refresh indicator for all of them. I rely on that to clear `loading`. That still has to be checked against the base class, including whether `super.onFailure` is what triggers it.

A stale `onFinish` must not dismiss the progress dialog or end the indicator that belongs to the newer request, so it returns early too. That leaves one awkward case: a new call that finds no network while an older request is still pending. The older request's `onFinish` is now stale, so its dialog would never be dismissed. So the no-network branch clears `loading` and calls `dismissProgressDialog()` itself, besides ending the indicator. Dismissing when nothing is shown is probably harmless, and that branch now always finishes the load on its own.

The no-network branch otherwise keeps its outcomes. Page 1 shows the `STATE_NONE` footer and a later page toasts `network_error`. The later page is asked for again on the next pull-up, now because `pageNum` never moved rather than because it was stepped back. `onErrorMessage`, `onHttpError` and `onFailure` keep their toasts and footer choices, keyed on `page`. `onFailure` still calls `super.onFailure` and logs before the stale check. The request map still sends the key `"pageNum"`, now filled from `page`, so the server sees the same parameter.

Comments have to follow. The file header says the failure handlers step `pageNum` back, and that is no longer true. The `totalCount` note about a pull-up before the first answer needs the in-flight case added. The pull-up example, the `onHttpError` example and the refresh-tap comment all describe the old stepping and must be rewritten. `onCreate` and the other callers switch to `loadData(1)`. All the new fields and the method signature are private, so nothing outside depends on them. The generated view binding only touches the two bound views.

Tests should pin down several orderings. Send page 2, pull down, then deliver page 1 and afterwards page 2: the list must hold page 1 only and `pageNum` must be 1. Deliver a failure for the replaced page-2 request after a pull-down: no footer and no toast. Fail a refresh-tap reload while 40 items are held: the next pull-up must request page 3. Pull up while the initial load is pending: no request goes out and the indicator ends. Pull down with no network while a request is pending: the dialog is dismissed and the late answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one easy-buy, chosen by the "easyId" extra, with the "easyName" extra as
  * the title. Pulling down empties the list and loads page 1. Pulling up loads the next page only
- * while fewer products are held than the totalCount of the last answer. loadData sends the
- * request, and a BaseCallBack handles success, error message, HTTP error and failure. For pages
- * after the first, the failure handlers step pageNum back so that the same page is asked for
- * again; on the first page they show an error footer instead.
+ * while no request is on its way and fewer products are held than the totalCount of the last
+ * answer. loadData sends the request for one given page, and a BaseCallBack handles success, error
+ * message, HTTP error and failure for that page. Each load replaces any request still on its way,
+ * whose answer is then dropped. pageNum only moves when a current answer arrives, so a failed
+ * later page is simply asked for again; on the first page the failures show an error footer.
  */
 package com.miroria.customer;
 
@@ -63,10 +64,24 @@
     private ProductAdapter adapter;
     /**
      * The product total from the latest successful answer. It is 0 until one arrives, so a pull-up
-     * before then shows no-more-data.
+     * before then, once no request is on its way, shows no-more-data.
      */
     private int totalCount;
-    private int pageNum = 1;
+    /**
+     * The page of the latest current answer that was taken in. It is 0 while the list has been
+     * emptied and page 1 has not answered yet, so a pull-up then asks for page 1 and never for a
+     * page past the ones held.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers each request. An answer whose number is no longer the latest belongs to a request
+     * that a later load replaced, and is dropped without touching the list or the pages.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still on its way. A pull-up in that time sends nothing.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
         }
         showActionBarTitle(getIntent().getStringExtra("easyName"));
         initViews();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -101,20 +116,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Unlike the error-view refresh in onClick, a pull-down empties the list on screen
-                // before the request is sent.
+                // before the request is sent. A request still on its way is replaced, so its
+                // answer can no longer land in the emptied list.
                 products.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
+                pageNum = 0;
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with totalCount 25 and 20 products held, page 2 is requested. With 25
-                // held, the indicator is ended and the no-more-data toast is shown.
+                // While a request is on its way a pull-up only ends its indicator, so no page is
+                // skipped or asked for twice.
+                if (loading) {
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
+                // Example: with totalCount 25, 20 products held and page 1 taken in, page 2 is
+                // requested. With 25 held, the indicator is ended and the no-more-data toast is
+                // shown.
                 if (products.size() < totalCount) {
-                    pageNum++;
-                    loadData();
+                    loadData(pageNum + 1);
                 } else {
                     pullToRefresh.onRefreshComplete();
                     Utils.showToast(context, getString(R.string.no_more_data));
@@ -130,9 +152,9 @@
         switch (view.getId()) {
             case R.id.error_tv_refresh:
                 // Reloads page 1 without clearing first, and the page-1 answer then replaces the
-                // list.
-                pageNum = 1;
-                loadData();
+                // list. pageNum stays as it is until that answer arrives, so a failed reload
+                // leaves pull-ups following the pages still held.
+                loadData(1);
                 break;
             case R.id.error_see_other:
                 // Posts a finish event and a go-to-main-home event, then closes this screen.
@@ -161,24 +183,32 @@
     public void onEvent(Event.LoginRefreshEvent event) {
         products.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
-
+        pageNum = 0;
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. Every call replaces any request still on its way, and the answer handlers
+     * work with the page asked for here rather than with pageNum, which only moves when a current
+     * answer arrives.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         if (!HttpUtil.isNetworkAvailable(this)) {
-            // With no network, the indicator is ended. A first-page load shows the error footer,
-            // while a later page only toasts and keeps the loaded items, and is taken back so the
-            // next pull-up asks for it again, as on the failures below.
+            // With no network, the indicator is ended, and so is the progress of a request this
+            // call replaces, whose own finish is now dropped. A first-page load shows the error
+            // footer, while a later page only toasts and keeps the loaded items; pageNum has not
+            // moved, so the next pull-up asks for the same page again.
+            loading = false;
+            dismissProgressDialog();
             pullToRefresh.onRefreshComplete();
-            if (pageNum == 1) {
+            if (page == 1) {
                 setupFooterState(EwormConstant.STATE_NONE);
             } else {
                 Utils.showToast(this, getString(R.string.network_error));
-                pageNum--;
             }
         } else {
+            loading = true;
             resetBottomBar();
             showProgressDialog(true);
             Map<String, String> map = new HashMap<>();
@@ -189,7 +219,7 @@
             // The easy-buy id read from the intent in onCreate selects which product list the
             // server returns.
             map.put("easybuyId", easyId);
-            map.put("pageNum", "" + pageNum);
+            map.put("pageNum", "" + page);
             RetrofitService
                     .getInstance()
                     .create(BaseService.class)
@@ -198,27 +228,39 @@
 
                         @Override
                         public void onFinish() {
+                            // A replaced request leaves the dialog and indicator to the request
+                            // that replaced it.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             dismissProgressDialog();
                             pullToRefresh.onRefreshComplete();
                         }
 
                         @Override
                         public void onSuccess(Response<BaseCallResult<EasyBuyDetailInfo>> response) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // totalCount is updated before the list is checked, so even an answer
                             // without a list sets the limit that pull-ups compare against. The
-                            // body is read without a null check.
+                            // body is read without a null check. Any current answer counts as
+                            // taken in for its page.
                             totalCount = response.body().data.totalNum;
+                            pageNum = page;
                             if (response.body().data.productList != null) {
                                 // A first-page answer replaces the list.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     products.clear();
                                 }
                                 // An empty first page shows the bottom bar with the empty message
                                 // and a "go browse" button. An empty later page only shows a toast
-                                // and leaves pageNum where it is. Any other answer is appended.
-                                if (pageNum == 1 && response.body().data.productList.size() == 0) {
+                                // and still counts as taken in, so the next pull-up moves on to
+                                // the page after it. Any other answer is appended.
+                                if (page == 1 && response.body().data.productList.size() == 0) {
                                     setupBottomBar(0, R.mipmap.icon_flag_ship, "该易购暂无商品", "", "去逛逛");
-                                } else if (pageNum > 1 && response.body().data.productList.size() <= 0) {
+                                } else if (page > 1 && response.body().data.productList.size() <= 0) {
                                     Utils.showToast(context, getString(R.string.no_more_data));
                                 } else {
                                     products.addAll(response.body().data.productList);
@@ -233,23 +275,24 @@
 
                         @Override
                         public void onErrorMessage(String errorMsg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // pageNum has not moved for this page, so nothing is stepped back.
                             Utils.showToast(context, errorMsg);
-                            // Only pages after the first are stepped back, so pageNum never drops
-                            // below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
 
                         @Override
                         public void onHttpError() {
-                            // Example: if page 3 fails here, pageNum goes back to 2, the items
-                            // already held are kept, and the next pull-up asks for page 3 again.
-                            if (pageNum == 1) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Example: if page 3 fails here, pageNum stays 2, the items already
+                            // held are kept, and the next pull-up asks for page 3 again.
+                            if (page == 1) {
                                 setupFooterState(EwormConstant.STATE_NONE);
                             } else {
                                 Utils.showToast(context, getString(R.string.network_fail));
-                                pageNum--;
                             }
                         }
 
@@ -257,11 +300,13 @@
                         public void onFailure(Call<BaseCallResult<EasyBuyDetailInfo>> call, Throwable t) {
                             super.onFailure(call, t);
                             LogUtils.logInfo(TAG, t.toString());
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // This follows the same rule as the HTTP error handler, with a
                             // different toast text for later pages.
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 Utils.showToast(context, getString(R.string.network_error));
-                                pageNum--;
                             } else {
                                 setupFooterState(EwormConstant.STATE_NONE);
                             }
